The Register button's enabled state is only recalculated when one of the three fields changes. When the screen first appears, nothing has been typed, so the button keeps whatever state the layout gives it. It can look usable with an empty form. The button should reflect the form's validity from the start, and a click should only submit a form that currently passes the same rules.

Today updateRegisterButtonState() is the only place that decides whether registration is allowed. Only the shared TextWatcher calls it, from onTextChanged. onCreateView attaches that watcher to the e-mail, password and confirmation fields, then goes on to the click listener without ever evaluating the form. Until the user types a character, the button's enabled flag is whatever the inflated layout sets. If the layout leaves it enabled, tapping it with empty fields calls listener.onRegisterClicked with an empty e-mail and empty password. In NewRegisterActivity that implementation goes on to start a registration request.

The validity rule is currently written inline inside the if of updateRegisterButtonState(). I want to use it in two places: to set the button's initial state and to check at click time. So I will pull the condition into a private method that returns a boolean, and have updateRegisterButtonState() simply pass that result to registerButton.setEnabled. This keeps one definition of "valid", so the starting state, the state after each keystroke and the click check cannot drift apart. I could hard-code setEnabled(false) after inflation instead. I won't, because the fields may already hold text when the view is built, and a fixed value would then be wrong. Evaluating the real rule is correct in every case.

The rule itself stays exactly as it is. FormatUtils.isValidEmail must accept the e-mail, both passwords must be non-empty, and they must be equal with no trimming. The existing comment describing it still holds, so it stays. The only cosmetic change is reading each password's text once into a local instead of calling getText().toString() repeatedly.

Consider the screen opened with all fields empty. At present the button is enabled or disabled purely by the layout. After the change it is disabled, because "" fails the non-empty checks. Now take the e-mail valid and the passwords "abc" and "abc". Today the button becomes enabled on the keystroke that completes the match, and it still will. With "abc" and "abC" it stays disabled in both versions. In the click handler I add the validity check next to the existing listener != null test. A click on a form that does not pass the rule then forwards nothing, and a valid form forwards the e-mail and first password exactly as before. The constructor's comment that the watcher runs only after the fields are assigned remains true, because the new initial call also happens after the assignments in onCreateView.

One edge case is view recreation from the back stack. There the saved field text is restored after onCreateView, and that restoration fires the watcher, so the state is recalculated again. The initial call does no harm there. A test should check three things: a freshly created view with empty fields has a disabled button; filling a valid e-mail and matching passwords enables it; and a click with mismatched passwords never reaches onRegisterClicked.

@@ -73,17 +73,20 @@
 		};
 	}
 
-	//Update the Register button's enable state, checking if the text fields have valid values and if both inserted passwords match
+	//Checks if the text fields have valid values and if both inserted passwords match
+	private boolean isFormValid() {
+		// Valid only when the e-mail passes FormatUtils.isValidEmail and both passwords are
+		// non-empty and identical. Example: "abc" and "abc" is valid; "abc" and "abC" is not.
+		// The comparison is exact, with no trimming.
+		String password = passwordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		return FormatUtils.isValidEmail(emailField.getText().toString()) && !"".equals(password) &&
+				!"".equals(confirmPassword) && password.equals(confirmPassword);
+	}
+
+	//Update the Register button's enable state from the current validity of the form
 	private void updateRegisterButtonState() {
-		// Enabled only when the e-mail passes FormatUtils.isValidEmail and both passwords are
-		// non-empty and identical. Example: "abc" and "abc" enables it; "abc" and "abC" does not.
-		// The comparison is exact, with no trimming.
-		if (FormatUtils.isValidEmail(emailField.getText().toString()) && !"".equals(passwordField.getText().toString()) &&
-				!"".equals(confirmPasswordField.getText().toString()) && passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-			registerButton.setEnabled(true);
-		} else {
-			registerButton.setEnabled(false);
-		}
+		registerButton.setEnabled(isFormValid());
 	}
 
 
@@ -135,12 +138,17 @@
 		// All three fields share the watcher, so a change to the confirmation alone also re-checks
 		// the button.
 		confirmPasswordField.addTextChangedListener(textWatcher);
+		// The watcher only reacts to later changes, so the button's starting state is computed here
+		// from the fields as they are now.
+		updateRegisterButtonState();
 
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (listener != null) {
+				// The form is re-checked so an invalid form is never forwarded, whatever the button
+				// state.
+				if (listener != null && isFormValid()) {
 					// Only the first password is sent; the confirmation serves only to enable the
 					// button.
 					listener.onRegisterClicked(emailField.getText().toString(), passwordField.getText().toString());
